When a location lookup fails, callers learn only that it failed. The status checks answer true or false, and the list readers return null both for a rejected request and for a reply without a data object. The status code the server actually sent, for example "1", is lost. A caller that wants a list, the next-page flag and the reason for a failure has to call three or four readers, and each one checks the status again. I want one call per lookup kind that returns the raw status along with the parsed values. Existing readers must behave exactly as they do now.

The helper reads two response shapes: one under "poisByLocation" and one under "suggestionByAddrname". Each has a status string and an optional nested "data" object. The two status checks, isPoiResultOk and isSuggestionResultOk, repeat the same logic. Each returns false for a null response or a missing section. Otherwise it reads "status" with optString and returns true only when the value is exactly "0". Every other reader starts by calling the matching check and returns "", null or false when the check fails.

The gap is that the status value exists only inside those checks, where it is reduced to a boolean. A caller that gets null from parseSuggestionList cannot tell a server-reported failure from a successful reply with no "data" object, because both produce null. The address-search caller works this way today. It calls isSuggestionResultOk, then parseSuggestionList, then hasNextSuggestionPage on the same object, so the status is checked three times and each failure looks the same.

What I want is a small value object that carries four things together: the raw status string, the parsed list, the next-page flag and, for POI replies, the formatted address. I also want two readers that fill it, one per response kind. Callers then make one call, can branch on the status themselves, and get the same null-or-empty list they get today.

I considered adding public status getters and leaving callers to combine the pieces themselves. That still forces the multi-call sequence and only moves the status lookup. A bundled result matches how the callers use these readers: they always want the list and the next-page flag together. Exposing the status is the only new piece of information. I also considered refactoring the two list loops into one shared entry reader. They differ only in that the POI loop also sets pid and citycode. That refactor does not serve this feature and risks changing the field order or the behaviour for odd entries, so the loops stay as they are.

The status lookup has to happen in one place, because the combined readers need the string itself and the boolean checks need the same rule. I am adding a private readStatus(jsonObj, key). It returns "" for a null response, a missing section, or an empty or missing status, and otherwise the status string. Both isPoiResultOk and isSuggestionResultOk then become "0".equals(readStatus(...)) under their own key. This is equivalent to the current logic. The current code returns false for null input and for a missing section, and readStatus returns "" in those cases, which is not "0". The current code requires a non-empty status equal to "0". Since "" never equals "0", the emptiness test disappears into the equality test without any change in outcome.

The value object is a public static nested class, LocationResult. It has final fields status, address, list and hasNext, a package-private constructor, and getters getStatus, isOk, getAddress, getList and hasNext. isOk applies the same "0" rule, so a caller never has to repeat the literal. The list stays null under exactly the conditions where parsePoiList or parseSuggestionList return null. I document that on getList so nobody assumes it is always non-null.

parsePoiResult first reads the status with readStatus under "poisByLocation". If the status is not "0", it returns a result with that status, an address of "", a null list and no next page. These are the same values the existing readers give for a failed status, so the bundled form never disagrees with the separate calls. If the status is "0", it fills the result from getPoiAddress, parsePoiList and hasNextPoiPage. Those readers re-check the status internally. That is cheap, and it guarantees the combined reader can never drift from the individual ones, which matters more here than saving two map lookups. parseSuggestionResult does the same under "suggestionByAddrname". Its address is always "", because suggestion replies have no formatted address and the class documentation says the address is only filled for POI responses.

Take the example {"suggestionByAddrname":{"status":"1"}}. Today isSuggestionResultOk returns false, parseSuggestionList returns null and hasNextSuggestionPage returns false, and nothing tells the caller the server said "1". With the new reader, parseSuggestionResult returns status "1", isOk false, a null list, hasNext false and address "". The three old readers still return false, null and false.

Now take {"suggestionByAddrname":{"status":"0","data":{"addrname":[],"isnextpage":true}}}. Today the check returns true, the list is empty and not null, and hasNextSuggestionPage returns true. The combined reader returns status "0", isOk true, an empty list and hasNext true. The list is still empty rather than null, exactly as parseSuggestionList produces it. A caller can now see a clean success with no entries and a further page to fetch, separately from a rejected request.

There are a few edge cases. A null response makes readStatus return "", so both combined readers return status "", isOk false and a null list, and they never dereference the null. A response whose section exists but has no status field also gives status "". I chose "" over null so getStatus can be compared or displayed without a null check, and so it lines up with the "" the address reader already uses for absent values. If the server sends a status of JSON null, optString's handling of it is unchanged, because readStatus calls optString exactly as the current checks do. A non-object element inside "poi_info" or "addrname" behaves as it does today, because the combined readers call the existing list parsers.

Few other lines change. The class header comment gets a sentence about the combined readers so its summary stays accurate. The inline comments in isPoiResultOk are merged so they still describe the null, missing and non-"0" cases correctly now that the branches live in readStatus. The comment in isSuggestionResultOk about the section key, which is also the request method name, stays true. The JSON keys and the "0" success code stay as they are, so nothing a server relies on changes. The address-search caller keeps compiling and gets the same booleans, lists and flags. It can move to parseSuggestionResult later at its own pace.

A test should fix the equivalence of the boolean checks: null input, a missing section, a missing status, "1" and "0" should all give the same true or false as before. It should also cover the combined readers for both kinds. A failed status should give the server's exact status with a null list, "" address and false next page. A "0" status with no data object should give a null list. A "0" status with an empty array should give an empty list. A POI reply with "formatted_address" and two entries should give that address, both entries with pid and citycode filled, and the isnextpage value as sent.

@@ -4,6 +4,8 @@
  * that follow it. Only a status of "0" lets the address, list and next-page readers go on into the
  * nested "data" object; otherwise they return "", null or false. Both list parsers turn array
  * entries into LocationInfoModel objects and store missing or empty fields as empty strings.
+ * The combined result readers bundle the raw status code with those values in one object, so a
+ * failed status can be told apart from a successful answer without entries.
  */
 package common.lbs.location;
 
@@ -21,22 +23,57 @@
 public class LocationParseJsonHelper {
 
     /**
+     * 一次查询响应的完整解析结果
+     * Carries the raw status next to the parsed values. The status is "" when the response, its
+     * section or the status field is missing. The address is only filled for POI responses and is
+     * "" otherwise.
+     */
+    public static class LocationResult {
+        private final String status;
+        private final String address;
+        private final List<LocationInfoModel> list;
+        private final boolean hasNext;
+
+        LocationResult(String status, String address, List<LocationInfoModel> list, boolean hasNext) {
+            this.status = status;
+            this.address = address;
+            this.list = list;
+            this.hasNext = hasNext;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isOk() {
+            return "0".equals(status);
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Null under the same conditions as the list parsers: a failed status or a missing data
+         * object or array. An empty array gives an empty list.
+         */
+        public List<LocationInfoModel> getList() {
+            return list;
+        }
+
+        public boolean hasNext() {
+            return hasNext;
+        }
+    }
+
+    /**
      * 查询poi的结果是否正常
      */
     public static boolean isPoiResultOk(JSONObject jsonObj) {
         // A null response counts as a failed lookup, so every reader below also returns its empty
-        // value for null input.
-        if (jsonObj == null) {
-            return false;
-        }
-        JSONObject poisByLocation = jsonObj.optJSONObject("poisByLocation");
-        if (poisByLocation == null) {
-            return false;
-        }
-        String status = poisByLocation.optString("status");
-        // Only the exact string "0" is success. A missing status comes back from optString as
-        // empty and fails, as does any other code such as "1".
-        return !TextUtils.isEmpty(status) && "0".equals(status);
+        // value for null input. Only the exact string "0" is success: a null response, a missing
+        // section or a missing status all read as "" and fail, as does any other code such as "1".
+        return "0".equals(readStatus(jsonObj, "poisByLocation"));
     }
 
     /**
@@ -111,20 +148,25 @@
     }
 
     /**
+     * 一次性解析poi查询结果
+     * When the status is not "0" the result still carries that status, with an address of "", a
+     * null list and no next page, the same values the separate readers return.
+     */
+    public static LocationResult parsePoiResult(JSONObject jsonObj) {
+        String status = readStatus(jsonObj, "poisByLocation");
+        if (!"0".equals(status)) {
+            return new LocationResult(status, "", null, false);
+        }
+        return new LocationResult(status, getPoiAddress(jsonObj), parsePoiList(jsonObj), hasNextPoiPage(jsonObj));
+    }
+
+    /**
      * 根据地址名查询suggestion的结果是否正常
      */
     public static boolean isSuggestionResultOk(JSONObject jsonObj){
-        if (jsonObj == null) {
-            return false;
-        }
         // Same check as isPoiResultOk, but under the "suggestionByAddrname" key, which
         // LocationSearchManager also sends as the request method name.
-        JSONObject suggestionByAddrname = jsonObj.optJSONObject("suggestionByAddrname");
-        if (suggestionByAddrname == null) {
-            return false;
-        }
-        String status = suggestionByAddrname.optString("status");
-        return !TextUtils.isEmpty(status) && "0".equals(status);
+        return "0".equals(readStatus(jsonObj, "suggestionByAddrname"));
     }
 
     /**
@@ -176,4 +218,33 @@
         return data.optBoolean("isnextpage", false);
     }
 
+    /**
+     * 一次性解析suggestion查询结果
+     * Suggestion responses have no formatted address, so the address is always "". When the status
+     * is not "0" the result carries that status with a null list and no next page.
+     */
+    public static LocationResult parseSuggestionResult(JSONObject jsonObj) {
+        String status = readStatus(jsonObj, "suggestionByAddrname");
+        if (!"0".equals(status)) {
+            return new LocationResult(status, "", null, false);
+        }
+        return new LocationResult(status, "", parseSuggestionList(jsonObj), hasNextSuggestionPage(jsonObj));
+    }
+
+    /**
+     * Returns the status string under the given section, or "" when the response, the section or
+     * the status is missing or empty.
+     */
+    private static String readStatus(JSONObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return "";
+        }
+        JSONObject section = jsonObj.optJSONObject(key);
+        if (section == null) {
+            return "";
+        }
+        String status = section.optString("status");
+        return TextUtils.isEmpty(status) ? "" : status;
+    }
+
 }
